The train list dialog tells its target fragment how it ended only when a row is tapped or the Batal button is pressed. If the user closes it with the Back key or by tapping outside, the target receives nothing and cannot tell that the choice was abandoned. Those two ways of closing should report a cancellation exactly as the Batal button does. Each opened dialog should also report at most one successful result, so that a late tap or cancel cannot follow an answer already given. Row taps and Batal should keep their present results.

The dialog has one contract with the fragment that opens it: when it ends, the target's `onActivityResult` receives either `RESULT_OK` with the position under "urutandatabase", or `RESULT_CANCELED` with an empty intent. The class comment states these two outcomes without naming any third. A fragment written against that description can reasonably expect to hear something every time the dialog goes away because of the user.

The present code keeps that promise for only two user actions. `onListItemClick` builds an intent, puts `intPosisi` in it, calls the target and dismisses the dialog. `mOnClickListenerBatal` does the same with an empty intent and `RESULT_CANCELED`. These listeners run only for a row click and a button click respectively, and the delivery code sits inside them.

The Back key and a tap outside the window go through neither listener. For a cancelable dialog, Android calls `cancel()`, which reaches the `DialogFragment` as `onCancel` and is followed by the normal dismissal. Nothing in this class reacts to `onCancel`, so the window disappears and the target is never called. From the user's side this is the same decision as pressing Batal, but from the target's side it looks as if the dialog were still open.

Take the Back key as a first example. Under the present lines the target receives no call at all. Under the new lines `onCancel` runs, `kirimHasil` is called with `Activity.RESULT_CANCELED` and a new `Intent()`, and the target receives its own `targetRequestCode`, the cancelled code and an intent without extras. That is exactly what Batal sends today, so a target that already handles Batal needs no new branch.

As a second example, suppose the user taps the row at position 4. Today the target receives `RESULT_OK` with "urutandatabase" set to 4, and then the dialog is dismissed. With the new lines the listener still builds that intent with 4 in it and hands it to `kirimHasilDanTutup`, which delivers it and dismisses in the same order. The result code, the key and the value are unchanged.

I override `onCancel` rather than `onDismiss`, although `onDismiss` looks attractive because it covers every way of closing. It covers too much: it also fires after a successful row tap, and the fragment library may call it while tearing the dialog down, for example when the screen is rotated. Reporting a cancellation there would tell the target that the user gave up when the user did nothing. `onCancel` is limited to real cancellation, and both the Back key and the outside tap arrive through it.

Another possibility is to make the dialog non-cancelable, so that Batal and the rows are the only exits. That would make the contract true by removing behaviour that users of Android dialogs expect. I prefer to keep both gestures working and report them properly.

Once a third path can deliver a result, the order of events matters more. A row click may already be queued when the user presses Back, or two rows may be pressed almost together, and the second event can probably still run after the first has been answered. The present listeners have no protection against this, because each calls the target unconditionally. With `onCancel` added and no guard, a `RESULT_OK` could be followed by a `RESULT_CANCELED` for the same request.

I therefore keep a boolean, `mHasilTerkirim`, and let `kirimHasil` return early when it is set. Whichever event arrives first decides the answer. If the tap at position 4 comes first and a cancel follows, the target sees only `RESULT_OK` with 4. If the cancel comes first, a late tap delivers nothing, and its call to `dialog?.dismiss()` merely asks for a closing that is already under way.

The flag is set after the call to the target, not before it. Today, if the target throws during a row tap, the exception is printed and `dismiss()` is skipped, so the list remains and the user can tap again. Setting the flag first would change that, since the next tap would close the dialog without ever delivering the choice. With the flag set last, a failed delivery leaves it false and another attempt can still get through. This is also why the guarantee concerns successful deliveries rather than attempts.

The guard must not outlive the dialog it belongs to. A fragment instance can create its dialog more than once, and a flag left true from an earlier use would silence the next one completely. `initDataAwal` already resets `mStringListDaftarKA` and reads the arguments again, so clearing the flag there fits its purpose. I take it that this method runs as part of creating each dialog, which is what its assignments suggest.

With three callers, the delivery belongs in one place. `kirimHasil` holds the guard, the `targetFragment` lookup and the call, while `kirimHasilDanTutup` adds the dismissal and the existing style of catching and printing exceptions. `onCancel` uses only the first of these, because a cancelled dialog is already closing and does not need another `dismiss()`. It has its own `try` block, so an exception from the target is printed there too. When there is no target fragment, the safe call delivers nothing, and the two listeners still close the dialog as they do now.

Callers do not need to change how they open the dialog. `FragCariKA` creates it with the constructor that takes no arguments, and that constructor is untouched. What a caller will notice is the extra `RESULT_CANCELED` after Back or an outside tap, and that a second result no longer follows a delivered one. It is still worth checking that its cancelled branch is harmless in these cases, though it probably is, since Batal already sends the same thing. I also extend the class comment, so that it says which gestures count as cancelling and that one opened dialog reports at most one result.

A test should open the dialog with a recording target fragment and cancel it, then expect exactly one call with `RESULT_CANCELED` and an intent without extras. A second case should invoke the row listener with position 4, follow it with `onCancel`, and expect only the `RESULT_OK` call carrying 4. A third should let the target throw on the first tap and accept the second, which pins down where the flag is set. Finally, showing the same instance again after a cancellation should produce a fresh result, and recreating the fragment without any user action should produce none.

@@ -4,7 +4,8 @@
  * finds the RecyclerView. onStart installs an adapter on a copy of the still empty list, then
  * posts a runnable that loads the list chosen by the code 500 ms later. Results go back through
  * targetFragment.onActivityResult: RESULT_OK with the position under "urutandatabase", or
- * RESULT_CANCELED with an empty intent.
+ * RESULT_CANCELED with an empty intent. The Batal button, the Back key and a tap outside the
+ * dialog all count as cancelling, and each opened dialog reports at most one result.
  */
 package ixdalor.jdwl.dialogs
 
@@ -49,6 +50,11 @@
     private var mCustLinearLayoutManager : CustLinearLayoutManager? = null
     private var mContext : Context?= null
     private var mView : View? = null
+    /**
+     * True once the target fragment has been given the result of the current dialog. Later taps
+     * or cancels must not report a second one.
+     */
+    private var mHasilTerkirim : Boolean = false
 
     override fun onCreateDialog(savedInstanceState : Bundle?) : Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -86,6 +92,20 @@
         mRunnableJeda?.let { mHandler?.postDelayed(it, 500) }
     }
 
+    /**
+     * Called for the Back key and for a tap outside the dialog, but not for the Batal button or a
+     * tapped row, which only dismiss the dialog.
+     */
+    override fun onCancel(dialog : DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            // The dialog is already closing here, so only the result has to be sent.
+            kirimHasil(Activity.RESULT_CANCELED, Intent())
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
     fun initViewWidget(){
         mRecyclerView = mView?.findViewById(R.id.recycler_list)
     }
@@ -95,6 +115,8 @@
         mBundle = arguments
         mIntKodeKelasKA = mBundle?.getInt("kodekelaska") ?: 0
         mStringListDaftarKA = arrayListOf()
+        // A fragment instance that is shown again must be able to report again.
+        mHasilTerkirim = false
     }
 
     fun initListener(){
@@ -109,32 +131,16 @@
         mOnListItemClickListener = object : RecyclerDaftarNamaKA.OnListItemClickListener {
             // Only intPosisi is sent back, and the name argument is not put in the intent.
             override fun onListItemClick(intPosisi: Int, stringNamaKeterangan: String) {
-                try {
-                    val intent = Intent()
-                    intent.putExtra("urutandatabase", intPosisi)
-                    val targetFrag: Fragment? = targetFragment
-                    // With no target fragment, nothing is delivered but the dialog is still
-                    // dismissed.
-                    targetFrag?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    dialog?.dismiss()
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val intent = Intent()
+                intent.putExtra("urutandatabase", intPosisi)
+                kirimHasilDanTutup(Activity.RESULT_OK, intent)
             }
         }
 
         mOnClickListenerBatal = DialogInterface.OnClickListener { _, _ ->
-            try {
-                val intent = Intent()
-                val targetFrag: Fragment? = targetFragment
-                // Tells the target that the list was closed without a choice, and the intent
-                // carries no extras.
-                targetFrag?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
-                dialog?.dismiss()
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
+            // Tells the target that the list was closed without a choice, and the intent
+            // carries no extras.
+            kirimHasilDanTutup(Activity.RESULT_CANCELED, Intent())
         }
 
     }
@@ -154,6 +160,34 @@
             mRecyclerDaftarNamaKA?.let {
                 recyclerView.adapter = it
             }
+        }
+    }
+
+    /**
+     * Gives the target fragment the result of this dialog, unless it already has one. Exceptions
+     * thrown by the target are left to the caller.
+     */
+    private fun kirimHasil(intKodeHasil : Int, intent : Intent){
+        if (mHasilTerkirim) {
+            return
+        }
+        // With no target fragment, nothing is delivered.
+        val targetFrag : Fragment? = targetFragment
+        targetFrag?.onActivityResult(targetRequestCode, intKodeHasil, intent)
+        // Set only after the call, so that the user can try again when the target throws.
+        mHasilTerkirim = true
+    }
+
+    /**
+     * Sends the result and then dismisses the dialog, also when there is no target fragment. The
+     * dialog is not dismissed here when the target throws.
+     */
+    private fun kirimHasilDanTutup(intKodeHasil : Int, intent : Intent){
+        try {
+            kirimHasil(intKodeHasil, intent)
+            dialog?.dismiss()
+        } catch (e : Exception){
+            e.printStackTrace()
         }
     }
 
